A response carries a list of entries, each with its own organization, chilling center, route and vlcc identifiers, yet the only way to get at an entry is by its position. Code that needs the entry for a particular organization or route has to loop over the list itself or hope the right one comes first. Please let callers ask a response's data for the first entry that fits any combination of those four uuids, and get a clear "none" when nothing fits. Existing accessors, the JSON mapping and already serialized objects must keep working as they do.

Data hands out its entries through getList, which returns the whole ArrayList and leaves the choice of entry to whoever calls it. Every entry carries a routeUuid and a vlccUuid next to its organization and chilling center uuids, so the information needed to tell entries apart is already in the response. What is missing is any way to use it short of writing a loop.

Callers in the farmer screens settle for position zero today: the home screen copies the financing bank from getList().get(0) into its request, and the notification screens take the chilling center and route from the same place. That is fine for a list of one, but when a response holds more than one entry it silently ties the request to whichever happens to come first.

Take a list whose first entry has organizationUuid "org-1" and routeUuid "r-1", and whose second has "org-2" and a null route. With the present accessors get(0) gives the "org-1" entry regardless of which organization the screen is about. With the new lines, new EntryFinder().withOrganizationUuid("org-2").find(data) gives the second entry, and asking for "org-1" gives the first.

I want the identifiers to be combinable, because one organization may well have entries for several routes or chilling centers. A separate lookup method per identifier cannot express "this organization and this route", and a single method with four String parameters is easy to call with two of them swapped. A small finder with one named, chainable method for each uuid avoids both, and a call reads as the question being asked.

The obvious home for such a lookup is Data itself, but the comment on serialization argues against it. None of the response classes declares a serialVersionUID, so the value derives from the class's shape, and a new public method on Data or on FarmerDetailList would change it. Objects serialized earlier would then fail to read back. I don't know whether any are kept between app versions, and I don't want a convenience to depend on that answer.

A separate nested class sidesteps the question, since declaring another nested type is not one of the things the derived value is computed from. The detail to respect is that EntryFinder goes through public getters such as getRouteUuid and does not touch the private fields of FarmerDetailList. Reading those fields directly is legal between nested classes, but it can cause hidden accessor methods to be put on the class that owns them, and those do count toward its shape. I record that reason in the comment, because otherwise someone will be tempted to tidy the lookup into Data.

JSON mapping is also unaffected. EntryFinder is not the type of any property, and nothing on Data gains a getter or setter that bean-style mapping could take for a new one. Had I put something like getMatchingEntry on Data, serialization could have started writing an extra property, which is a second reason to keep the lookup outside.

The meaning of null needs care on both sides. On the finder, null means the identifier was not given, so it is left out of the comparison, and a finder with nothing given returns the first entry, the same one get(0) gives on a non-empty list. On an entry, null means it carries no such identifier, so a request for "r-1" must not accept it. Writing the check as wanted == null || wanted.equals(actual) covers both: "r-1".equals(null) is false and nothing throws. The consequence to document is that a caller passing a null uuid by mistake widens the search instead of failing.

When nothing fits, find returns null. For the two-entry list above, withRouteUuid("r-9") gives null, and so does withOrganizationUuid("org-2").withRouteUuid("r-1"), because each half matches a different entry and no entry matches both. An empty list gives null too, where get(0) throws IndexOutOfBoundsException, and a Data whose list was never set is treated the same way. Throwing seems wrong to me here, since not being registered with an organization is an ordinary answer and not a fault.

I compare only the four uuids. The entries also hold vlccId, chillingCenterId and routeId, whose names sit close enough to the uuid fields that somebody could pass one for the other and wonder why nothing is found, so a comment beside those fields says they take no part. Customer uuid stays out as well: the response's metadata holds a single customerFrn, so its entries probably all concern one customer and the value would not distinguish them. Comparison is exact, including case, because these are opaque identifiers and I see no ground for loosening it.

If several entries fit, the first in list order wins. I considered returning all of them, but the screens work with a single entry, and a list result would bring back the get(0) habit this is meant to replace. A caller with an ambiguous match can narrow it by giving another identifier. The returned entry is the object held in the list, not a copy, which matches how getList already shares its ArrayList. The comments that count the classes, or speak of all of them as serializable, need rewording, since the finder is a fifth class and deliberately not Serializable.

Tests should pin down a match on the second entry, a combination that no single entry satisfies, an entry with a null route when a route is asked for, an empty list, a list never set, and a finder with nothing given. A check that ObjectStreamClass reports the same serialVersionUID for FarmerDetails, Data and FarmerDetailList before and after would guard the compatibility promise. Moving the screens over to the finder is a separate step, because each has to decide which identifier it actually holds.

@@ -2,9 +2,10 @@
  * Models a response made of a message, a status code and a nested Data block. Data holds one
  * MetaData object and a list of FarmerDetailList entries, each a flat set of string fields about a
  * customer, bank account, organization, chilling center and route. Values go in through setters
- * and come out through getters unchanged, and nothing is computed or checked. All four classes
+ * and come out through getters unchanged, and nothing is computed or checked. These four classes
  * implement Serializable, and the JSON annotation lets mapping skip properties the class does not
- * declare.
+ * declare. A fifth class, EntryFinder, holds no response data: it looks up a list entry by its
+ * uuids.
  */
 package dorvotec.farmerapp.entity;
 
@@ -22,9 +23,10 @@
 public class FarmerDetails implements Serializable{
 
     /**
-     * None of these classes declares a serialVersionUID, so Java derives one from each class's
-     * shape. Adding or removing members changes it and stops older serialized objects from being
-     * read back.
+     * None of the serializable classes declares a serialVersionUID, so Java derives one from each
+     * class's shape. Adding or removing members changes it and stops older serialized objects from
+     * being read back. EntryFinder is therefore a class of its own that uses only public getters,
+     * which leaves those shapes as they are.
      */
     private String message;
     /**
@@ -89,6 +91,10 @@
 
         }
 
+        /**
+         * Returns all entries. To get the one for a given organization, chilling center, route or
+         * vlcc, use EntryFinder instead of relying on a position.
+         */
         public ArrayList<FarmerDetailList> getList() {
             return list;
         }
@@ -152,6 +158,63 @@
 
 
     /**
+     * Looks up an entry of a Data by its uuids. Only the uuids that were given are compared, and
+     * an entry has to equal all of them. With none given, the first entry fits.
+     */
+    public static class EntryFinder {
+        private String organizationUuid;
+        private String chillingCenterUuid;
+        private String routeUuid;
+        private String vlccUuid;
+
+        /**
+         * Like the other with methods, returns this finder so that calls can be chained. Passing
+         * null leaves the uuid out of the comparison.
+         */
+        public EntryFinder withOrganizationUuid(String organizationUuid) {
+            this.organizationUuid = organizationUuid;
+            return this;
+        }
+
+        public EntryFinder withChillingCenterUuid(String chillingCenterUuid) {
+            this.chillingCenterUuid = chillingCenterUuid;
+            return this;
+        }
+
+        public EntryFinder withRouteUuid(String routeUuid) {
+            this.routeUuid = routeUuid;
+            return this;
+        }
+
+        public EntryFinder withVlccUuid(String vlccUuid) {
+            this.vlccUuid = vlccUuid;
+            return this;
+        }
+
+        /**
+         * Returns the first fitting entry in list order, or null if none fits or no list was set.
+         */
+        public FarmerDetailList find(Data data) {
+            if (data.getList() != null) {
+                for (FarmerDetailList entry : data.getList()) {
+                    if (fits(organizationUuid, entry.getOrganizationUuid())
+                            && fits(chillingCenterUuid, entry.getChillingCenterUuid())
+                            && fits(routeUuid, entry.getRouteUuid())
+                            && fits(vlccUuid, entry.getVlccUuid())) {
+                        return entry;
+                    }
+                }
+            }
+            return null;
+        }
+
+        private static boolean fits(String wanted, String actual) {
+            return wanted == null || wanted.equals(actual);
+        }
+    }
+
+
+    /**
      * One entry of the list held in Data. It is a static nested class, so it keeps no
      * reference to a FarmerDetails.
      */
@@ -166,6 +229,7 @@
         private String chillingCenterUuid;
         /**
          * The explicit null only restates the default that every reference field already gets.
+         * An entry left at null is never found by an EntryFinder that was given a route.
          */
         private String routeUuid = null;
         private String vlccUuid;
@@ -180,6 +244,9 @@
         private String customerAccountNumber;
         private String customerIfscCode;
         private String orgCode;
+        /**
+         * EntryFinder compares the uuid fields only, not vlccId, chillingCenterId or routeId.
+         */
         private String vlccId;
         private String chillingCenterName;
         private String chillingCenterId;
